The signed-in profile screen loads its data only once, when it is created. After the user saves changes to their profile and comes back, the name and gift-card row still show what was loaded before.

The screen should bring the name, gift-card row and latest order up to date after a successful profile update. It should always show at most one order card, and none once there are no orders. The gift-card check should use the user details just loaded. The loading indicator should stay up until everything has arrived, and always go away afterwards, even when a request is rejected.

The screen starts its work in onCreateFinished, which calls getAllOrders, getUserInformations, initFirebaseRemoteConfig and showGiftCard in a row. Nothing in onActivityResult starts any of them again: request code 811 with RESULT_OK only calls showLayout. That code is probably the profile editing screen, since the branch for other codes speaks of information not being updated. So after a successful update the user sees the info card slide in while the name title still holds the text set by the first response.

The obvious move is to call the loaders again from the 811 branch. That does not work as the code stands, because the loaders are written to run once. getPreviousOrders appends to the field previousOrderProducts, which is never cleared, and addPreviousOrderLayout adds another view to the container each time. The field previousOrderCode is overwritten by every non-empty order list, and every card's detail button reads it at tap time. A second run therefore damages what the first one built.

Take a latest order with three entries. On the first load the list receives three products and one card appears. If the same loaders run again now, the list grows to six products, a second card appears showing each product twice, and the first card's adapter holds that same six-element list. With a fresh list per detail response and a card that replaces its predecessor, the second load again ends with three products and one card.

For the card I keep a reference to the inflated view and remove exactly that view before adding the new one. Calling removeAllViews on the container is shorter, but the layout may place a title or divider inside it, and I would have to check the XML before wiping it. Removing only what this class added is safe either way. The same removal covers a reload whose order list comes back empty: an old card must not outlive the orders it describes.

The card should also own the order it shows. I pass the list entry itself down to getPreviousOrders and addPreviousOrderLayout, so status text, products and detail button all come from one order. This matters when a reload finds a newer order but its detail request fails. The old card stays, and with the shared code field its button would open the newer order under the older products. With the order captured by the listener, the card remains consistent. The try and catch around the status text also loses its purpose, since it is there for an empty list and an order is now always in hand.

The gift-card row has a dependency problem. getMyGiftCard takes the contact phone from the stored user model, but it runs right after getUserInformations has merely queued its request. On a reload that means it sends the phone number from before the update. Someone who changes the phone from one number to another would have the row checked against the old one. It has to follow the user request rather than run beside it.

I therefore start the gift-card check when the user request ends, whatever its outcome. On success the new model is already stored. On a connection failure, or an error answer, whatever model is stored is used, which matches today's behaviour where the check does not depend on the user request succeeding. The branch without credentials also keeps calling it, so the row is still hidden there when the preference flag is off. The cost is that the row settles slightly later, which I accept for a correct phone number.

The loading indicator needs care as well, because the current calls do not pair up. A rejected order list hides it twice, while a rejected detail response never hides it at all. The gift-card method raises it before testing for a stored user model, so without one there is probably nothing that lowers it on that path. Whether this shows as a spinner that vanishes early or one that never leaves depends on whether the base class counts calls, which I would have to check.

Rather than rely on that, I count outstanding requests in this class. The indicator is shown when the count leaves zero and hidden when it returns to zero, which is right for a counting and for a non-counting implementation. Suppose the order list succeeds and its details are rejected. Today the sequence is show for the orders, show for the details, one hide at the end of the list callback, then nothing for the rejected details. With the count, orders make it one, the user request two, the details three; the list callback brings it to two and the rejected details to one. The user callback then starts the gift-card check before finishing, so the count goes to two, back to one, and the last answer takes it to zero.

That ordering is deliberate. A callback that starts a follow-up request must do so before it reports itself finished, otherwise the count touches zero and the indicator flickers between the two. A plain int is enough, because Retrofit delivers these callbacks on the main thread by default on Android, and the methods that start requests run there too.

Once loads can repeat they can also overlap. The first user request may still be outstanding when the 811 result arrives, notably if the system recreates the screen and delivers the result straight after creation. If the older answer lands last, it would put the old name back and store the old model over the new one. I give each load a number and let a callback touch views, preferences or the order list only when its number is still the current one. It still finishes its request in every case, so the count stays right.

Cancelling the earlier calls is the alternative, but in Retrofit a cancelled call ends up in onFailure. The onFailure methods for the order list, user and gift-card requests show a connection toast, so each would need an extra check to avoid a misleading message. Comparing a number is simpler. A superseded load that truly fails on the network still shows its toast, which is accurate.

The remote config fetch stays outside the reload. In onCreateFinished it is independent of the profile data, and a profile update gives no reason to fetch it again. The alert for other request codes and the call to the base class in onActivityResult remain as they are, and 811 with any other result still does nothing, since nothing has changed on the server in that case.

Tests should pin down the repeat. Delivering 811 with RESULT_OK should issue new user and order requests, and afterwards the container should hold one card with the products of one response. An empty second order list should leave no card. A test with a held-back first user response should show that it cannot replace the name from the second. For the indicator, a rejected detail response should still lead to exactly one hide once every other request is done, and the gift-card request should carry the phone number from the freshly returned user.

@@ -1,9 +1,11 @@
 /*
- * Drives the signed-in profile screen. On creation it inflates the layout, then requests the order
- * list, the user record, the remote config and, when enabled, the gift-card list, each through an
- * asynchronous Retrofit callback that toggles the shared loading indicator. The order list leads
- * to a second request for the first order's details, whose products are collected into
- * previousOrderProducts and shown as one inflated card in the previous-orders container. The user
+ * Drives the signed-in profile screen. On creation it inflates the layout, loads the profile data
+ * and fetches the remote config; a successful profile update loads the profile data again. One load
+ * requests the order list and the user record and, once the user request has ended and when
+ * enabled, the gift-card list. The loading indicator stays up until every request has ended, and
+ * answers that belong to an older load are ignored. The order list leads to a second request for
+ * the first order's details, whose products are shown as one inflated card in the previous-orders
+ * container; a later load replaces that card. The user
  * request stores the returned model in client preferences and fills the name title; on failure it
  * decodes the error body into a dialog that clears stored data and opens login. Clicks route to
  * other screens through NavigationHelper, and log-out, calling and errors use dialogs built in
@@ -78,21 +80,25 @@
      */
     private FragmentProfileLoggedInBinding binding;
     /**
-     * Receives one product per entry of the fetched order details; it is appended to and never
-     * cleared here, and the same list object is handed to the adapter.
-     */
-    private List<ProductModel> previousOrderProducts = new ArrayList<>();
+     * The card shown for the latest order, or null while there is none. It is kept so that a
+     * later load can take exactly this view out of the container again.
+     */
+    private View previousOrderCard;
     /**
      * Replaced by the list from the orders response; it starts as an empty list, so the
      * previous-orders screen still gets a non-null list before any response arrives.
      */
     private List<OrderDetailsModel> orderModelArrayList = new ArrayList<>();
     /**
-     * Holds the code of the first order in the response and stays null until the orders call
-     * succeeds with at least one order.
-     */
-    private String previousOrderCode;
-    private RegisterUserRequestModel userModel;
+     * Number of the most recent load. Every request remembers the number it was started with, and
+     * its answer is used only while that number is still the current one.
+     */
+    private int currentLoad;
+    /**
+     * Requests that have been started and have not ended yet; the loading indicator is visible
+     * while this is above zero.
+     */
+    private int pendingRequests;
     /**
      * Created in onCreateFinished; hideLayout posts its delayed slide-out through it.
      */
@@ -163,22 +169,22 @@
      * A preferences flag decides whether the gift-card row is checked with the server; with the
      * flag off, the row is hidden without any request.
      */
-    private void showGiftCard() {
+    private void showGiftCard(int load) {
         if (getClientPreferences().getProfileGiftCard()) {
-            getMyGiftCard();
-        }else {
+            getMyGiftCard(load);
+        } else {
             binding.rlMyGiftCards.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The row is shown only when the server returns a non-empty result list. It needs a user model
-     * already stored in preferences, because getUserInformations only enqueues its request and has
-     * not yet stored the fresh model when onCreateFinished reaches this method.
-     */
-    private void getMyGiftCard() {
-        showLoadingIndicator();
+     * The row is shown only when the server returns a non-empty result list. It runs after the user
+     * request of the same load has ended, so the contact phone comes from the fresh model, or from
+     * the one stored earlier if that request failed. Without any stored model nothing is requested.
+     */
+    private void getMyGiftCard(int load) {
         if (getClientPreferences().getMaviUserModel() != null) {
+            beginRequest();
             // The user mail is passed as both of the first two arguments, followed by the contact
             // phone and token; the literal 1, false and 10 are forwarded unchanged.
             RestControllerFactory.getInstance().getGiftCardFactory()
@@ -191,26 +197,20 @@
                             10).enqueue(new Callback<MyGiftCardResponseModel>() {
                 @Override
                 public void onResponse(Call<MyGiftCardResponseModel> call, Response<MyGiftCardResponseModel> response) {
-                    hideLoadingIndicator();
                     MyGiftCardResponseModel myGiftCardResponseModel = response.body();
-                    // An unsuccessful response or an empty body leaves the row's visibility as the
-                    // layout set it.
-                    if (response.isSuccessful() && myGiftCardResponseModel != null) {
-                        if (myGiftCardResponseModel.getResult() != null) {
-                            if (myGiftCardResponseModel.getResult().size() > 0) {
-                                binding.rlMyGiftCards.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.rlMyGiftCards.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.rlMyGiftCards.setVisibility(View.GONE);
-                        }
+                    // An unsuccessful response, an empty body or an answer to an older load leaves
+                    // the row's visibility as it is.
+                    if (load == currentLoad && response.isSuccessful() && myGiftCardResponseModel != null) {
+                        boolean hasGiftCards = myGiftCardResponseModel.getResult() != null
+                                && myGiftCardResponseModel.getResult().size() > 0;
+                        binding.rlMyGiftCards.setVisibility(hasGiftCards ? View.VISIBLE : View.GONE);
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<MyGiftCardResponseModel> call, Throwable t) {
-                    hideLoadingIndicator();
+                    finishRequest();
                     showToast(getResources().getString(R.string.please_check_connection));
                 }
             });
@@ -240,8 +240,8 @@
 
     /**
      * Order matters here: binding must be set before any request callback or listener touches
-     * views. The four loaders run one after another without waiting for each other, so their
-     * callbacks can arrive in any order.
+     * views. The profile data and the remote config are loaded without waiting for each other, so
+     * their callbacks can arrive in any order.
      */
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
@@ -252,10 +252,40 @@
         AnalyticsHelper.getInstance().maviLoginForFirebase(this);
         handler = new Handler();
 
-        getAllOrders();
-        getUserInformations();
+        loadProfile();
         initFirebaseRemoteConfig();
-        showGiftCard();
+    }
+
+    /**
+     * Loads the orders and the user record; the gift-card row follows when the user request has
+     * ended. It can be called again at any time: the new load supersedes a running one, whose
+     * late answers then change nothing on the screen or in preferences.
+     */
+    private void loadProfile() {
+        currentLoad++;
+        getAllOrders(currentLoad);
+        getUserInformations(currentLoad);
+    }
+
+    /**
+     * Must be called once before each request that finishRequest will end.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingIndicator();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Must be called once when a request ends, whatever its result. A callback that starts a
+     * follow-up request does so before calling this, so the indicator does not flicker in between.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadingIndicator();
+        }
     }
 
     /**
@@ -273,41 +303,36 @@
      * getAllOrders:: Gets all past orders from the api.
      * */
 
-    private void getAllOrders() {
+    private void getAllOrders(int load) {
         // Both mail and token must be non-empty. Otherwise stored data is cleared and the app
         // restarts at the main screen, which drops this screen from the back stack.
         if (Utils.isNotNullAndNotEmpty(getClientPreferences().getUserMail()) &&
                 Utils.isNotNullAndNotEmpty(getClientPreferences().getUserToken())
         ) {
-            showLoadingIndicator();
+            beginRequest();
             RestControllerFactory.getInstance().getGetOrdersFactory()
                     .getOrders(getClientPreferences().getUserMail(), getClientPreferences().getUserToken(), "1", "FULL")
                     .enqueue(new Callback<OrdersModel>() {
                         @Override
                         public void onResponse(Call<OrdersModel> call, Response<OrdersModel> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getReplacmentOrder() != null) {
-                                    orderModelArrayList = response.body().getReplacmentOrder();
-                                    // Only the first order in the list is used: its code drives
-                                    // the detail request and is kept for the detail button.
-                                    if (orderModelArrayList != null && orderModelArrayList.size() > 0 && response.body().getReplacmentOrder().size() > 0) {
-                                        // The detail request keeps its own loading indicator
-                                        // running after this callback hides the one for the order
-                                        // list.
-                                        getPreviousOrders(orderModelArrayList.get(0).getCode());
-                                        previousOrderCode = orderModelArrayList.get(0).getCode();
-                                    }
+                            if (load == currentLoad && response.isSuccessful() && response.body() != null
+                                    && response.body().getReplacmentOrder() != null) {
+                                orderModelArrayList = response.body().getReplacmentOrder();
+                                // Only the first order in the list gets a card. An empty list
+                                // also takes away the card of an earlier load.
+                                if (orderModelArrayList.size() > 0) {
+                                    getPreviousOrders(orderModelArrayList.get(0), load);
+                                } else {
+                                    removePreviousOrderCard();
                                 }
-                            } else {
-                                hideLoadingIndicator();
                             }
-                            hideLoadingIndicator();
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(Call<OrdersModel> call, Throwable t) {
                             showToast("Lütfen internet bağlantınızı kontrol ediniz.");
-                            hideLoadingIndicator();
+                            finishRequest();
                         }
                     });
         } else {
@@ -322,53 +347,50 @@
      * getPreviousOrders:: Gets the details of the given order from the api.
      * */
 
-    private void getPreviousOrders(String orderCode) {
-        showLoadingIndicator();
+    private void getPreviousOrders(OrderDetailsModel order, int load) {
+        beginRequest();
         RestControllerFactory.getInstance().getGetOrdersFactory()
-                .getOrdersDetails(getClientPreferences().getUserMail(), orderCode, getClientPreferences().getUserToken(), "FULL")
+                .getOrdersDetails(getClientPreferences().getUserMail(), order.getCode(), getClientPreferences().getUserToken(), "FULL")
                 .enqueue(new Callback<OrderDetailsModel>() {
                     @Override
                     public void onResponse(Call<OrderDetailsModel> call, Response<OrderDetailsModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Each entry adds its product to the field list, so an order with 3
-                            // entries adds 3 products in entry order.
+                        if (load == currentLoad && response.isSuccessful() && response.body() != null) {
+                            // Each response fills its own list, so an order with 3 entries always
+                            // gives a card with 3 products in entry order.
+                            List<ProductModel> previousOrderProducts = new ArrayList<>();
                             for (int i = 0; i < response.body().getEntries().size(); i++) {
                                 previousOrderProducts.add(response.body().getEntries().get(i).getProduct());
                             }
-                            hideLoadingIndicator();
                             // The tracking URL is passed along but is not used inside
                             // addPreviousOrderLayout.
-                            addPreviousOrderLayout(previousOrderProducts, response.body().getDeliveryTrackingUrl());
+                            addPreviousOrderLayout(order, previousOrderProducts, response.body().getDeliveryTrackingUrl());
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
-                        hideLoadingIndicator();
+                        finishRequest();
                     }
                 });
     }
 
     /*
-     * addPreviousOrderLayout:: Adds the last order's view into the previous orders container.
+     * addPreviousOrderLayout:: Puts the last order's view into the previous orders container, in
+     * place of the one from an earlier load.
      * */
 
-    private void addPreviousOrderLayout(List<ProductModel> previousOrderProducts, String deliveryTrackingUrl) {
+    private void addPreviousOrderLayout(OrderDetailsModel order, List<ProductModel> previousOrderProducts, String deliveryTrackingUrl) {
         // Inflated against the container only to get its layout params, with attachToRoot false,
         // because the view is added explicitly at the end of this method.
         View view = LayoutInflater.from(this).inflate(R.layout.item_previous_order_profile_page, binding.llPreviousOrdersContainer, false);
 
         ApTextView aptLastOrderStatue = view.findViewById(R.id.aptLastOrderStatue);
         View viewLine = view.findViewById(R.id.viewLine);
-        // Hides the status text when the first order has no status text, and also when reading it
-        // throws, for example on an empty order list.
-        try {
-            if (Utils.isNotNullAndNotEmpty(orderModelArrayList.get(0).getStatusDisplay())) {
-                aptLastOrderStatue.setText(orderModelArrayList.get(0).getStatusDisplay());
-            } else {
-                aptLastOrderStatue.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Hides the status text when the order has none.
+        if (Utils.isNotNullAndNotEmpty(order.getStatusDisplay())) {
+            aptLastOrderStatue.setText(order.getStatusDisplay());
+        } else {
             aptLastOrderStatue.setVisibility(View.GONE);
         }
         RecyclerView rvLastOrderProducts = view.findViewById(R.id.rvLastOrderProducts);
@@ -378,12 +400,25 @@
         rvLastOrderProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         LinearLayout llOrderDetailButton = view.findViewById(R.id.llOrderDetailButton);
-        // The click reads previousOrderCode at tap time and opens that order's details; true is
-        // forwarded unchanged.
-        llOrderDetailButton.setOnClickListener(v -> NavigationHelper.getInstance().startOrderDetailsActivity(ProfileLoggedInFragment.this, previousOrderCode, true));
-        // Each call appends another card to the container, so the container holds one card per
-        // successful detail response.
+        // The button always opens the order this card shows, even if a later load has found a
+        // newer one but could not fetch its details; true is forwarded unchanged.
+        llOrderDetailButton.setOnClickListener(v -> NavigationHelper.getInstance().startOrderDetailsActivity(ProfileLoggedInFragment.this, order.getCode(), true));
+        // The earlier card goes only now that its replacement is ready, so the container never
+        // holds more than one card.
+        removePreviousOrderCard();
         binding.llPreviousOrdersContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previousOrderCard = view;
+    }
+
+    /**
+     * Takes out only the card added by addPreviousOrderLayout, so anything else the layout places
+     * in the container stays.
+     */
+    private void removePreviousOrderCard() {
+        if (previousOrderCard != null) {
+            binding.llPreviousOrdersContainer.removeView(previousOrderCard);
+            previousOrderCard = null;
+        }
     }
 
     /*
@@ -458,41 +493,51 @@
      * getUserInformations:: gets user informations for user model.
      * */
 
-    private void getUserInformations() {
-        // Needs both token and mail; without them it only shows a toast asking the user to sign in
-        // and makes no request.
+    private void getUserInformations(int load) {
+        // Needs both token and mail; without them it shows a toast asking the user to sign in and
+        // makes no user request. The gift-card row is handled afterwards in every case.
         if (Utils.isNotNullAndNotEmpty(getClientPreferences().getUserToken()) &&
                 Utils.isNotNullAndNotEmpty(getClientPreferences().getUserMail())) {
-            showLoadingIndicator();
+            beginRequest();
             RestControllerFactory.getInstance().getGetUserFactory()
                     .getUser(getClientPreferences().getUserMail(), getClientPreferences().getUserToken())
                     .enqueue(new Callback<RegisterUserRequestModel>() {
                         @Override
                         public void onResponse(Call<RegisterUserRequestModel> call, retrofit2.Response<RegisterUserRequestModel> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                userModel = response.body();
-                                // Storing the model in preferences makes it available to
-                                // getMyGiftCard the next time that runs.
-                                getClientPreferences().setMaviUserModel(response.body());
-                                if (Utils.isNotNullAndNotEmpty(userModel.getName())) {
-                                    binding.aptUserNameSurnameTitle.setText(userModel.getName());
+                            // A late answer to an older load must not put the old name or the old
+                            // model back.
+                            if (load == currentLoad) {
+                                if (response.isSuccessful() && response.body() != null) {
+                                    RegisterUserRequestModel userModel = response.body();
+                                    // Stored before showGiftCard runs below, because the gift-card
+                                    // request reads the contact phone from this model.
+                                    getClientPreferences().setMaviUserModel(userModel);
+                                    if (Utils.isNotNullAndNotEmpty(userModel.getName())) {
+                                        binding.aptUserNameSurnameTitle.setText(userModel.getName());
+                                    }
+                                } else {
+                                    // A non-success response leads, through the decoded error
+                                    // dialog, to clearing stored data and opening login.
+                                    decodeCardErrorAndLogout(response.errorBody());
                                 }
-                            } else {
-                                // A non-success response leads, through the decoded error dialog,
-                                // to clearing stored data and opening login.
-                                decodeCardErrorAndLogout(response.errorBody());
+                                showGiftCard(load);
                             }
-                            hideLoadingIndicator();
+                            finishRequest();
                         }
 
                         @Override
                         public void onFailure(Call<RegisterUserRequestModel> call, Throwable t) {
                             showToast("Lütfen internet bağlantınızı kontrol ediniz.");
-                            hideLoadingIndicator();
+                            // The gift-card row can still be checked with the model stored earlier.
+                            if (load == currentLoad) {
+                                showGiftCard(load);
+                            }
+                            finishRequest();
                         }
                     });
         } else {
             showToast("Kullanıcı bilgilerinde değişiklik yapabilmeniz için lütfen giriş yapınız.");
+            showGiftCard(load);
         }
     }
 
@@ -608,12 +653,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 811 with RESULT_OK shows the info card, while 811 with any other result
-        // does nothing. For every other request code, only RESULT_CANCELED shows an alert that the
-        // information was not updated.
+        // Request code 811 with RESULT_OK shows the info card and loads the profile data again,
+        // while 811 with any other result does nothing. For every other request code, only
+        // RESULT_CANCELED shows an alert that the information was not updated.
         if (requestCode == 811) {
             if (resultCode == RESULT_OK) {
                 showLayout();
+                loadProfile();
             }
         } else {
             if (resultCode == RESULT_CANCELED) {
